After the profile edit is saved, the screen only hears that the save succeeded. It does not get the profile as the server now holds it. A screen that wants fresh data has to request the member again itself, at the right moment. Otherwise it keeps showing whatever it had before, which may differ from what was stored. Screens should be able to switch on an automatic reload of the profile after a successful save. The reloaded data should arrive the same way the initial load does. Screens that leave the option alone must behave exactly as today.

Today the presenter has three independent calls. Member requests MemberId, parses the body into a UserInfo and hands it to the view through getMember. ModifyInformation sends the six edited fields. On success it ignores the body and calls ModifyInformation() on the view, and on failure it toasts. UploadFile sends a file and passes the parsed CardBean to the view. The header comment says outright that no state is kept between these calls.

The gap is in the success path of ModifyInformation. The view learns that the save worked, but it gets no picture of the saved profile. The presenter sends the fields as given, and the server may store them differently than they were typed. If the screen wants to show what was stored, it has to call Member() itself from its own ModifyInformation() callback. That means the ordering and the decision live in every screen that edits the profile, not in the presenter that knows the save just succeeded.

I want an opt-in behaviour. When it is on, a successful save is followed by a Member() call, so the view receives a fresh UserInfo through the same getMember path it already handles. When it is off, which is the default, nothing changes.

For the switch I choose a boolean field on the presenter, set through setReloadMemberAfterModify, with an isReloadMemberAfterModify getter. I consider adding a parameter to ModifyInformation, but that changes the signature the activity calls today. An overload would duplicate the whole request body just to carry one flag. A constructor argument would force createPresenter to change, or would need a second constructor. The setter leaves every existing call compiling and behaving as before. A screen turns the option on once, usually right after creating the presenter, and it stays on for that presenter's lifetime.

This does introduce a piece of state, so the header comment's "No state is kept between these calls" becomes false. I reword it to say that the only thing kept is this reload setting. Nothing from one call is carried into another, which stays true: the upload result still has to be passed back in by the caller, and that sentence remains. The Member comment also gets a note that Member is now reused after a save when the option is on. The javadoc on ModifyInformation gets a sentence describing the follow-up request.

In the success handler, the order matters. I call mRootView.ModifyInformation() first, exactly as now, and only then check the flag and call Member(). A screen that closes itself or shows a confirmation in its ModifyInformation() callback therefore sees that callback at the same moment as before. The reload comes afterwards as a separate request. Member() builds its own RxObserver and registers it through addDisposable, so the reload is tied to the presenter's lifecycle like any other request. I do not add any new error handling. If the reload fails, Member's existing _onError toasts the message, and the save has already been reported as successful, which is accurate.

Edge cases follow from where the check sits. If the save fails, _onError in ModifyInformation toasts and returns, the success handler never runs, and no reload happens, whatever the flag says. If the flag changes while a save is in flight, the value read in _onNext is the one that counts. That is fine because the read happens after the response arrives. The field is read and written on what is probably the main thread: the activity sets it, and the RxObserver callbacks most likely deliver there. So I see no need for volatile or synchronisation. Calling Member() from inside another observer's _onNext starts a second request with its own loading indicator, because the observer is built with true as before. A screen that enables the option should expect that second, brief loading state.

Two examples make the difference concrete. With the flag left at false, a save of nickname, head, sex 1, email, nation and area code that succeeds produces one request and one view callback, ModifyInformation(), exactly as the present lines do. With the flag set to true, the same successful save produces the ModifyInformation() callback, then a MemberId request. When that returns, getMember is called with the UserInfo parsed from its body. The screen then shows the stored nickname, even if the server trimmed or altered it. A failing save under either setting produces only the toast.

Nothing outside this presenter has to change for existing behaviour. The activity implements getMember, because Member already calls it, so enabling the option needs no new view method. The activity would only add one setter call where it wants the reload. The contract interface, the API service and the request arguments stay untouched. So does the protocol: the reload uses the same MemberId call that Member already makes.

A test should pin down four things. With the default flag, a successful ModifyInformation triggers no MemberId request. With the flag on, a successful save calls the view's ModifyInformation() before the MemberId request is made, and getMember then receives the parsed user. With the flag on, a failed save toasts and does not request the member. Finally, the getter reflects whatever the setter last stored, starting from false.

@@ -1,8 +1,9 @@
 /*
  * Supports editing the member profile. Member loads the current UserInfo for the view, UploadFile
  * sends a file and returns the parsed CardBean, and ModifyInformation submits the edited fields.
- * No state is kept between these calls. Any value from the upload that should be saved has to be
- * passed back in as an argument to ModifyInformation.
+ * The only state kept is whether a successful ModifyInformation should reload the profile through
+ * Member; nothing from one call is carried into another. Any value from the upload that should be
+ * saved has to be passed back in as an argument to ModifyInformation.
  */
 package com.velnemex.dianjucat.presenter.my;
 
@@ -20,13 +21,32 @@
 
 public class EditorialMaterialPresenter extends BasePresenter<EditorialMaterialContract> {
 
+    /**
+     * When true, a successful ModifyInformation is followed by a Member request so the view
+     * receives the saved profile through getMember. Off by default.
+     */
+    private boolean reloadMemberAfterModify = false;
+
     public EditorialMaterialPresenter(EditorialMaterialContract mRootView) {
         super(mRootView);
     }
 
+    /**
+     * Turns the profile reload after a successful save on or off. The setting stays on this
+     * presenter until it is changed again.
+     */
+    public void setReloadMemberAfterModify(boolean reloadMemberAfterModify) {
+        this.reloadMemberAfterModify = reloadMemberAfterModify;
+    }
+
+    public boolean isReloadMemberAfterModify() {
+        return reloadMemberAfterModify;
+    }
+
     public void Member() {
         // This uses MemberId, the same call MyPresenter.Member makes, but this class adds no
-        // retCode handler, so a plain failure only toasts.
+        // retCode handler, so a plain failure only toasts. It is also called after a successful
+        // save when the reload option is on.
         addDisposable(ApiService.Api.MemberId(), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String json) {
@@ -44,7 +64,8 @@
 
     /**
      * lbSex is an int, and all fields are sent as given. Success ignores the body and calls
-     * ModifyInformation() on the view.
+     * ModifyInformation() on the view. If the reload option is on, Member() then runs so that
+     * getMember receives the profile as the server now holds it. A failed save never reloads.
      */
     public void ModifyInformation(String lbNickName,
                                   String lbHead,
@@ -57,6 +78,10 @@
             @Override
             public void _onNext(String json) {
                 mRootView.ModifyInformation();
+                if (reloadMemberAfterModify) {
+                    // The save is already reported; a failed reload only toasts, like Member().
+                    Member();
+                }
             }
 
             @Override
